When creating a DRM manager fails partway through building a media source, the DRM provider is left in a bad state. It already remembers the new configuration but still holds whatever manager it had before. A second attempt with the same item then either gets the manager that belongs to a different configuration, or fails with an unexplained NullPointerException if there was no earlier manager. A failed creation should leave the provider's remembered configuration and manager as they were, and trying the same item again should make a fresh attempt. Successful creation and reuse must behave as today.

The caching step in createMediaSource compares the item's DRM configuration with drmProvider.lastConfig and, when they differ, assigns lastConfig first and only then calls DrmProviderFactory.createManager to fill drmProvider.manager. Those two fields are meant to be a pair: the equality check treats a matching lastConfig as proof that the manager next to it belongs to that configuration. The existing comment says that two threads cannot pair one configuration with another configuration's manager, and the lock does ensure that as long as nothing throws.

The weak point is an exception from createManager. The lock is released as the exception leaves the synchronized block, but the assignment to lastConfig has already happened. The provider now claims to be holding a manager for the new configuration while the manager field still has its previous value. I can't say from here which failures createManager actually produces, but building a manager from a caller's configuration probably can throw for unsupported or malformed settings, and the caching should not depend on it never doing so.

Take a provider that holds configuration A with manager MA, and an item with configuration B whose manager creation fails once. Under the present lines the first call stores B in lastConfig and throws, leaving B beside MA. When the caller tries again, B equals lastConfig, creation is skipped, and the source is built with MA. Nothing fails at that point; the item simply gets a manager set up for something else, and any trouble probably shows up much later during playback. With the order reversed, the first call throws and leaves A beside MA, and the second call sees that B differs from A and calls createManager again.

The other case is a provider that has not made any manager yet, so both fields presumably start out null. Today a failure for B leaves lastConfig as B and manager as null. Every later call with B skips creation and runs into Preconditions.checkNotNull, which throws a bare NullPointerException that hides the original cause. That lasts until an item with a different DRM configuration comes through. With the new order lastConfig stays null, so the retry either succeeds or reports the real failure again.

The core of the fix is to assign the manager first and the configuration last. If createManager throws, neither assignment has run. I considered catching the exception and resetting lastConfig to null, but that would throw away a perfectly good pair: after a failed B, an item with A would need a new manager although MA is still valid. Reordering keeps A beside MA, so going back to A reuses MA. It also needs no catch block, and the exception reaches the caller unchanged.

I also want the cache rule to stand in one place, so the synchronized part moves into a small private static method, managerFor, that takes the provider and the configuration and returns the manager. The null-configuration branch stays in createMediaSource, because it yields DrmManager.NONE without touching the cache. The provider is still read once into a local and passed in, so the lock, the comparison and both assignments all work on the same object even if attachListener swaps the provider in the meantime.

What callers see on the successful path does not change: an equal configuration reuses the manager, and a different one replaces it. If createManager were to return null rather than throw, checkNotNull would still reject it as it does now; I leave that alone because it is a separate question. The comments need to state the failure behaviour as well, both in the class description and at the top of createMediaSource, since a caller deciding whether to retry an item will want to know it.

A test should make creation fail for B after A has succeeded, then check that lastConfig and manager still belong to A, that a second B attempt calls creation again, and that a following A item gets the same manager instance as before. A second test should start from a fresh provider and check that a retry does not end in the bare NullPointerException. Since createManager is static, the test probably needs a configuration that really makes it throw, and which one does so still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a MediaItem into a ProgressiveMediaSource. Each source combines the fixed data source
  * factory, extractors adapter, load-error policy and a 1048576-byte (1 MiB) loading check interval
  * with a DRM manager chosen per item. attachListener can swap the DRM provider, and every source
- * created afterwards uses the new provider and its cached manager.
+ * created afterwards uses the new provider and its cached manager. A provider remembers a
+ * configuration only after the call that creates its manager has returned, so a creation that
+ * throws is attempted again the next time that configuration is seen.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
     @Override
     public final AbstractMediaSource createMediaSource(MediaItem mediaItem) {
         // Items without a localConfiguration fail here with a NullPointerException, before any DRM
-        // work is done.
+        // work is done. If creating the DRM manager throws, the exception also leaves through this
+        // method, but the provider's cached config and manager stay as they were, so the same item
+        // can be tried again.
         Preconditions.checkNotNull(mediaItem.localConfiguration);
         HasRenderer dataSourceFactory = this.dataSourceFactory;
         CallbackAdapter2 extractorsAdapter = this.extractorsAdapter;
@@ -50,20 +54,27 @@
         if (drmConfiguration == null) {
             drmManager = DrmManager.NONE;
         } else {
-            // The manager is cached and only recreated when the configuration changes.
-            synchronized (drmProvider.lock) {
-                // Because the comparison and both assignments run under the same lock, two threads
-                // creating sources at once cannot pair one configuration with another
-                // configuration's manager.
-                if (!drmConfiguration.equals(drmProvider.lastConfig)) {
-                    drmProvider.lastConfig = drmConfiguration;
-                    drmProvider.manager = DrmProviderFactory.createManager(drmConfiguration);
-                }
-                drmManager = Preconditions.checkNotNull(drmProvider.manager);
-            }
+            drmManager = managerFor(drmProvider, drmConfiguration);
         }
         DefaultLoadErrorPolicy loadErrorPolicy = this.loadErrorHandlingPolicy;
         int checkIntervalBytes = this.continueLoadingCheckIntervalBytes;
         return new ProgressiveMediaSource(mediaItem, dataSourceFactory, extractorsAdapter, drmManager, loadErrorPolicy, checkIntervalBytes, null);
     }
+
+    // The manager is cached and only recreated when the configuration changes.
+    private static DrmManager managerFor(DrmProviderFactory drmProvider, DrmConfig drmConfiguration) {
+        synchronized (drmProvider.lock) {
+            // Because the comparison and both assignments run under the same lock, two threads
+            // creating sources at once cannot pair one configuration with another
+            // configuration's manager.
+            if (!drmConfiguration.equals(drmProvider.lastConfig)) {
+                // The configuration is recorded last. If createManager throws, the previous
+                // config and manager stay together, and the next call with this configuration
+                // creates a manager instead of returning the previous one.
+                drmProvider.manager = DrmProviderFactory.createManager(drmConfiguration);
+                drmProvider.lastConfig = drmConfiguration;
+            }
+            return Preconditions.checkNotNull(drmProvider.manager);
+        }
+    }
 }
